The audio generators and writers in this test repeat the same low-level details in several places. The 16 kHz rate appears as literal 16s and 16000.0s, the 40 ms write piece appears as 40 * 16 * 8 in one loop and as a bare 1280 in the other, and the little-endian encoding of a 16-bit sample is spelled out twice, with different casts. A future change to the rate, the piece length or the encoding would have to find every copy. The rate, the piece length and the encoding should each be stated once. Every test must feed exactly the same bytes as today.

The test builds all of its audio by hand. `stereo` makes 16 kHz stereo frames, `cry` makes mono frames, `listen` writes four-channel audio in 40 ms pieces, and `listenForCry` writes mono audio in 40 ms pieces. Each of these states the shared facts again in its own way. `stereo` computes `frames = 16 * (...)` and `ms = i / 16`, and divides both sine arguments by `16000.0`. `cry` computes `n = 16 * (...)` and `t = i - 16 * quietMs`, bounds the cry with `16 * cryMs` and divides the phase by `16000.0`.

The piece sizes disagree in form. `listen` writes `int piece = 40 * 16 * 8`, so a reader can see where the 5120 comes from. `listenForCry` writes a bare `1280` twice, in the loop step and in `Math.min`, and only its comment explains that this is 40 ms of mono samples. Nothing connects the two loops, even though both are meant to deliver the same 40 ms slices.

The little-endian encoding is also duplicated. `stereo` writes `(byte) s` and `(byte) (s >> 8)` for a `short`. `cry` writes `(byte) s` and `(byte) ((int) s >> 8)` for a `double`. These are the same encoding, but the second form makes a reader stop and check that `(byte)` of a double really does go through `int` first.

I plan to introduce three private constants near the top of the class. `SAMPLES_PER_MS` is 16. `SAMPLE_RATE` is `1000.0 * SAMPLES_PER_MS`, a double equal to exactly 16000.0. `PIECE_MS` is 40. I also plan to add one private static helper, `putSample(byte[] pcm, int offset, int sample)`, that writes the low byte and then the high byte.

`stereo` keeps its per-channel loop but calls `putSample(pcm, 4 * i + 2 * ch, s)`. `cry` calls `putSample(pcm, 2 * i, (int) s)`. Both loops compute their piece as `PIECE_MS * SAMPLES_PER_MS` times the frame width: 8 bytes for the four-channel audio in `listen` and 2 bytes for the mono audio in `listenForCry`.

I considered folding the two write loops into one helper that takes the engine as a functional interface. I am not doing that. The wake loop idles the main looper after every write and the cry loop does not. The two engines also have different types, and their `writeAudio` methods would have to be adapted through lambdas whose checked exceptions I would first have to confirm. Sharing the piece arithmetic removes the magic number and leaves each loop's own behaviour untouched.

I also considered named constants for the frame widths, 4 for stereo, 8 for four channels and 2 for mono. Each width appears beside a comment that explains it, and `fourChannels` relies on 4 and 8 in its stride. Naming them all would spread the change without removing real duplication, so the widths stay as literals.

The byte output must not change, so I checked each substitution. For `stereo`, `s` is a `short` and widens to `int` when passed. `(byte) sample` equals `(byte) s`, and `sample >> 8` equals `s >> 8` because `s` was promoted to int before the shift anyway. For `cry`, the narrowing of a double to byte first converts to int and then to byte, so `(byte) (int) s` equals the old `(byte) s`. The high byte uses exactly the old `(int) s >> 8`. Replacing `16000.0` with `SAMPLE_RATE` keeps the value 16000.0, and the numerators are already double, so the division is unchanged. `SAMPLES_PER_MS * cryMs` is the same int product as `16 * cryMs`, so the half-sine envelope divides by the same number.

Two worked examples. A noise sample of -20 in `cry` gave low byte 0xEC and high byte `(byte) (-20 >> 8)`, which is 0xFF, and `putSample(pcm, 2 * i, -20)` gives the same 0xEC and 0xFF. For `cry(500, 900)`, `n` is still `16 * 1900 = 30400` samples. The mono piece is `40 * 16 * 2 = 1280` bytes, so the audio goes out in 47 full pieces of 1280 bytes and a last piece of 640 bytes, since 60800 / 1280 = 47.5. That split is the same as with the literal 1280. For `stereo(1000, 800)` the four-channel audio is 358400 bytes and the piece is `40 * 16 * 8 = 5120`, which gives 70 pieces, as before.

The comments that quote the numbers have to stay accurate. The `stereo` comment about frames per millisecond now refers to `SAMPLES_PER_MS`. The little-endian explanation moves onto `putSample`, and the "same sample in both channels" remark stays in `stereo`. The comment in `listen` names `PIECE_MS`. The 1280 comment in `listenForCry` becomes a derivation of that number from the constant. The public signature of `cry` does not change, since other tests may generate cry audio through it. No assertion changes, so every existing check still applies to identical input. The tests themselves are the proof: the silent and spoken wake runs, the cry and noise runs and the missing-model error must all behave as they do now.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceWakeuperExtTest {
+    /** Samples (or frames) per millisecond of the 16 kHz audio every engine here is fed. */
+    private static final int SAMPLES_PER_MS = 16;
+    /** The sample rate the tones and cries are computed at, 16000.0. */
+    private static final double SAMPLE_RATE = 1000.0 * SAMPLES_PER_MS;
+    /** Audio is written to the engines in pieces of this many milliseconds. */
+    private static final int PIECE_MS = 40;
+
     private VoiceWakeuperExt wakeuper;
 
     @Before
@@ -102,26 +109,30 @@
 
     /** 16 kHz stereo PCM: silence, then loudMs of a voiced tone, then silence. */
     private static byte[] stereo(int silenceMs, int loudMs) {
-        // 16 frames per millisecond, with silenceMs before and after the tone; stereo(1000, 800)
-        // gives 16 * 2800 = 44800 frames, or 179200 bytes.
-        int frames = 16 * (2 * silenceMs + loudMs);
+        // SAMPLES_PER_MS frames per millisecond, with silenceMs before and after the tone;
+        // stereo(1000, 800) gives 16 * 2800 = 44800 frames, or 179200 bytes.
+        int frames = SAMPLES_PER_MS * (2 * silenceMs + loudMs);
         byte[] pcm = new byte[frames * 4];
         for (int i = 0; i < frames; i++) {
-            int ms = i / 16;
+            int ms = i / SAMPLES_PER_MS;
             short s = 0;
             if (ms >= silenceMs && ms < silenceMs + loudMs) {
                 // A 300 Hz tone with a peak of 9000, whose loudness swings at 4 Hz between 0.2 and
                 // 1.0 of that peak, so between 1800 and 9000.
-                s = (short) (9000 * Math.sin(2 * Math.PI * 300 * i / 16000.0) * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * i / 16000.0)));
+                s = (short) (9000 * Math.sin(2 * Math.PI * 300 * i / SAMPLE_RATE) * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * i / SAMPLE_RATE)));
             }
             for (int ch = 0; ch < 2; ch++) {
-                // Little-endian 16-bit: low byte first, then the high byte, with the same sample
-                // in both channels.
-                pcm[4 * i + 2 * ch] = (byte) s;
-                pcm[4 * i + 2 * ch + 1] = (byte) (s >> 8);
+                // The same sample in both channels.
+                putSample(pcm, 4 * i + 2 * ch, s);
             }
         }
         return pcm;
+    }
+
+    /** Writes one 16-bit sample little-endian at offset: low byte first, then the high byte. */
+    private static void putSample(byte[] pcm, int offset, int sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
     }
 
     /** The app's layout: both stereo channels, then two empty reference channels. */
@@ -184,9 +195,9 @@
             }
         });
         byte[] audio = fourChannels(stereo);
-        // 40 ms of four-channel frames is 40 * 16 frames of 8 bytes, or 5120 bytes; the last piece
-        // is shorter when the audio is not a multiple of that.
-        int piece = 40 * 16 * 8;
+        // PIECE_MS of four-channel frames is 40 * 16 frames of 8 bytes, or 5120 bytes; the last
+        // piece is shorter when the audio is not a multiple of that.
+        int piece = PIECE_MS * SAMPLES_PER_MS * 8;
         for (int off = 0; off < audio.length; off += piece) {
             assertEquals(0, wakeuper.writeAudio(audio, off, Math.min(piece, audio.length - off)));
             // Idling the main looper after each write lets the callbacks posted there run while
@@ -224,23 +235,22 @@
     public static byte[] cry(int quietMs, int cryMs) {
         // Mono output of n samples at 2 bytes each, with quietMs of noise on both sides of the
         // cry; cry(500, 900) gives 16 * 1900 = 30400 samples.
-        int n = 16 * (2 * quietMs + cryMs);
+        int n = SAMPLES_PER_MS * (2 * quietMs + cryMs);
         java.util.Random random = new java.util.Random(7);
         byte[] pcm = new byte[n * 2];
         for (int i = 0; i < n; i++) {
-            int t = i - 16 * quietMs;
+            int t = i - SAMPLES_PER_MS * quietMs;
             // Faint noise from -20 to 20, drawn from a fixed seed so every run feeds the same
             // audio.
             double s = random.nextInt(41) - 20;
-            if (t >= 0 && t < 16 * cryMs) {
-                double phase = 2 * Math.PI * 450 * t / 16000.0;
+            if (t >= 0 && t < SAMPLES_PER_MS * cryMs) {
+                double phase = 2 * Math.PI * 450 * t / SAMPLE_RATE;
                 // The half-sine envelope rises from 0 to 1 at the middle of the cry and falls back
                 // to 0. Dividing by 1.75, the sum of the three harmonic weights, keeps the peak at
                 // about 12000 plus noise, inside the 16-bit range.
-                s += 12000 * Math.sin(Math.PI * t / (16 * cryMs)) * (Math.sin(phase) + 0.5 * Math.sin(2 * phase) + 0.25 * Math.sin(3 * phase)) / 1.75;
-            }
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) ((int) s >> 8);
+                s += 12000 * Math.sin(Math.PI * t / (SAMPLES_PER_MS * cryMs)) * (Math.sin(phase) + 0.5 * Math.sin(2 * phase) + 0.25 * Math.sin(3 * phase)) / 1.75;
+            }
+            putSample(pcm, 2 * i, (int) s);
         }
         return pcm;
     }
@@ -305,9 +315,10 @@
                 results.add(result);
             }
         });
-        // 1280 bytes is 640 mono 16-bit samples, or 40 ms at 16 kHz.
-        for (int off = 0; off < pcm.length; off += 1280) {
-            assertEquals(0, cry.writeAudio(pcm, off, Math.min(1280, pcm.length - off)));
+        // PIECE_MS of mono 16-bit samples is 40 * 16 = 640 samples, or 1280 bytes.
+        int piece = PIECE_MS * SAMPLES_PER_MS * 2;
+        for (int off = 0; off < pcm.length; off += piece) {
+            assertEquals(0, cry.writeAudio(pcm, off, Math.min(piece, pcm.length - off)));
         }
         // After the input ends, results are returned only once onEnd has been called, so results
         // that arrive late are still counted.
